A fragment can get the archive segment through `issuesArchiveSegment`, and an activity can get the archive view model through `papersArchiveViewModel`, but neither works the other way round. Any other host has to build the positional Koin parameters by hand, and a wrong order only shows up at runtime.

Make both helpers available, under their existing names and arguments, to fragments and activities alike. A fragment asking for the archive view model should get its activity's instance, so that both work on the same archive state. An activity asking for the segment should own it. Existing calls must behave as before.

The file offers two helpers for the archive, and each is tied to one kind of host. `issuesArchiveSegment` is an extension on `Fragment`, and `papersArchiveViewModel` is an extension on `ComponentActivity`. Each wraps `getViewModel` in a `lazy` and passes two runtime values through `parametersOf`. A fragment that wants `IssuesArchiveViewModel`, or an activity that wants `IssuesArchiveSegment`, has no helper to call.

Such a host can still call `getViewModel` itself, but then it takes on a contract that the compiler does not check. The definitions destructure their parameters by position, and `parametersOf` accepts values of any type. If a fragment writes `parametersOf("2024-05", tab)` for `IssuesArchiveViewModel`, it compiles. The definition then reads the string as `initialTab`, which should fail with a cast error when the view model is built. The comments about matching order show that this is already a known hazard, and today they guard only one call per view model.

The obvious answer is to add the two missing extensions under the same names, with the same lambda arguments. The receiver types differ, so the overloads do not clash in Kotlin or on the JVM. The existing functions keep their signatures, so current callers should resolve to exactly what they resolve to now.

The real design question is which owner a fragment should use for `IssuesArchiveViewModel`. If I copied the activity helper and only changed the receiver, `getViewModel` would use the fragment's own store, and the fragment would get a second `IssuesArchiveViewModel` next to the activity's. The view model takes an initial tab and an anchor, so it probably holds state for the archive screen as a whole, and two copies could drift apart. I therefore call `requireActivity().getViewModel`, which is the same `ComponentActivity` lookup that the existing helper makes. Koin also has dedicated extensions for shared view models, but going through the activity needs no further import and makes the ownership plain.

For the segment I choose the opposite. The existing fragment helper scopes the segment to the fragment, and that has to stay. The new activity helper scopes it to the activity, which makes it a separate instance from the one any fragment gets. That is the natural reading of an activity that shows the segment itself, and I want the comment to say so, because the two names look identical at the call site.

With four helpers instead of two, the parameter order would be written twice for each view model. I prefer to state it once, in two private functions, `issuesArchiveSegmentParameters` and `papersArchiveViewModelParameters`. Their arguments are typed, so a helper that swaps the tab and the anchor no longer compiles. I considered wrapping the two values in a parameter class and destructuring that instead. That would change what the definitions accept and would break any code that resolves these view models with a plain `parametersOf`, so the positional contract stays.

One match remains unchecked by the compiler: the order inside each private function against the destructuring in the module. The comments above the two definitions should therefore point to those functions. The `IssuesArchiveViewModel` definition has no such comment at the moment, since its order is explained only at the call in the activity helper, so it gains one. The header comment should also say that both view models are available from either kind of host.

Take an activity that passes a tab `t` and the anchor "2024-05". Today `papersArchiveViewModel` calls `parametersOf(t, "2024-05")`, and the definition builds `IssuesArchiveViewModel(t, "2024-05")`. With the private function in between, the same two values arrive in the same order, so the result is identical. A null anchor also travels as before, because the private functions take `String?` and hand it on unchanged.

Now suppose a fragment in that activity reads its own `papersArchiveViewModel` afterwards, with a tab `u` and a null anchor. The activity's store already holds the view model, so the fragment gets that instance, still built from `t` and "2024-05", and its own values have no effect. If the fragment reads first, its `u` and null create the instance, and the activity's values are the ones that go unused. That follows from sharing, but it is surprising enough to belong in the comment on the fragment helper.

Timing matters too. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. Because the call sits inside the `lazy` block, declaring the property in a fragment is safe, and only the first read has to wait for attachment. A read that fails too early does not spoil the property, since `lazy` stores a value only when its initializer returns. The new helpers use `LazyThreadSafetyMode.NONE` like the existing ones, so the one-thread rule applies to them as well.

A test should pin down four things. A fragment and its activity should get the same `IssuesArchiveViewModel`, whichever reads first, with the first reader's tab and anchor in effect. An activity and its fragment should get different `IssuesArchiveSegment` instances. A null anchor should resolve through all four helpers. Finally, declaring the fragment property before attachment should not throw, while reading it at that point should.

@@ -1,8 +1,8 @@
 /*
  * Registers the issues feature's dependencies in a Koin-style module: singletons for the issue
  * status service and layout data factory, plus view models for papers and the issues archive. The
- * archive view models take runtime parameters, which the Fragment and ComponentActivity helpers
- * pass through parametersOf when the lazy value is first read.
+ * archive view models take runtime parameters. Both can be obtained from a Fragment as well as from
+ * a ComponentActivity, and each helper passes the parameters when the lazy value is first read.
  */
 package fi.hs.android.issues.koin
 
@@ -50,14 +50,32 @@
 
     viewModel { PapersSegment(get(), get(), get()) }
     // Parameters are destructured by position, so their order must match the parametersOf call in
-    // issuesArchiveSegment.
+    // issuesArchiveSegmentParameters.
     viewModel { (tabObservable: MutableObservable<IssuesArchiveTab>, anchor: String?) ->
       IssuesArchiveSegment(get(), get(), get(), tabObservable, anchor)
     }
+    // Likewise, the order here must match papersArchiveViewModelParameters.
     viewModel { (initialTab: IssuesArchiveTab, anchor: String?) ->
       IssuesArchiveViewModel(initialTab, anchor)
     }
   }
+
+/**
+ * Fixes the order of the IssuesArchiveSegment parameters for every helper below. It must match the
+ * destructuring in the module definition.
+ */
+private fun issuesArchiveSegmentParameters(
+  tabObservable: MutableObservable<IssuesArchiveTab>,
+  anchor: String?,
+) = parametersOf(tabObservable, anchor)
+
+/**
+ * Fixes the order of the IssuesArchiveViewModel parameters in the same way.
+ */
+private fun papersArchiveViewModelParameters(
+  initialTab: IssuesArchiveTab,
+  anchor: String?,
+) = parametersOf(initialTab, anchor)
 
 /**
  * The lambdas run on first access, not here, and LazyThreadSafetyMode.NONE means that access must
@@ -68,18 +86,46 @@
   anchor: () -> String?,
 ) = lazy(mode = LazyThreadSafetyMode.NONE) {
   getViewModel<IssuesArchiveSegment> {
-    parametersOf(tabObservable(), anchor())
+    issuesArchiveSegmentParameters(tabObservable(), anchor())
   }
 }
 
+/**
+ * For an activity that shows the segment itself. The activity owns this segment, so it is not the
+ * instance that a fragment gets from its own issuesArchiveSegment.
+ */
+fun ComponentActivity.issuesArchiveSegment(
+  tabObservable: () -> MutableObservable<IssuesArchiveTab>,
+  anchor: () -> String?,
+) = lazy(mode = LazyThreadSafetyMode.NONE) {
+  getViewModel<IssuesArchiveSegment> {
+    issuesArchiveSegmentParameters(tabObservable(), anchor())
+  }
+}
+
+/**
+ * The activity owns this view model and shares it with its fragments.
+ */
 fun ComponentActivity.papersArchiveViewModel(
   initialTab: () -> IssuesArchiveTab,
   anchor: () -> String?,
 ) = lazy(mode = LazyThreadSafetyMode.NONE) {
   getViewModel<IssuesArchiveViewModel> {
-    // Order must match the destructuring in the IssuesArchiveViewModel definition: tab first,
-    // anchor second.
-    parametersOf(initialTab(), anchor())
+    papersArchiveViewModelParameters(initialTab(), anchor())
+  }
+}
+
+/**
+ * Gives the instance owned by the fragment's activity, not one of the fragment's own. Whoever reads
+ * it first creates it, and the parameters of later readers have no effect. The first read must come
+ * while the fragment is attached, because requireActivity throws otherwise.
+ */
+fun Fragment.papersArchiveViewModel(
+  initialTab: () -> IssuesArchiveTab,
+  anchor: () -> String?,
+) = lazy(mode = LazyThreadSafetyMode.NONE) {
+  requireActivity().getViewModel<IssuesArchiveViewModel> {
+    papersArchiveViewModelParameters(initialTab(), anchor())
   }
 }
 
